Once a photo has been captured, the scan screen is a dead end. For about ten seconds the only way forward is to wait for the verdict, even when the shot is obviously bad: a blurred face, the wrong person, or a thumb over the lens. No key does anything on this screen, and a tap only matters on the ad banner. Users should be able to abandon a scan while it runs and go straight back to the camera for another shot. This should work by key on keypad phones and by tap on touch screens, and no verdict or result should be recorded for the abandoned shot.

Today the scan runs in one direction only. processSnapshot starts the 100 ms timer, sets the scanning flag and shows this canvas. onFrameTick then raises progress once every ten ticks. At progress 10 it clears scanning, stops the timer and sound, records a result when savedPath is non-empty, and switches to the result canvas. The canvas does not override keyPressed at all. pointerPressed only reacts to the top ad banner and otherwise just repaints. So a user who sees a bad capture cannot get out of the scan. The only way forward is to sit through the whole animation and the verdict.

The missing piece is a retake action. It has to stop the scan cleanly and land the user back in the camera, with no result stored. The file already has nearly everything this needs. stopTimer cancels and drops the timer. settingsScreen.stopSound is what hideNotify calls. openCamera resets cancelled, progress and the four rank flags, then shows a fresh CameraScreen. The retake therefore reuses those pieces rather than inventing its own teardown. It clears scanning, calls stopTimer and stopSound, puts spinnerY back to 40, and calls openCamera.

The order inside that method matters. scanning must be cleared before openCamera replaces the display. When the camera screen becomes current, hideNotify runs on this canvas. With scanning still true, hideNotify would call stopTimer and stopSound a second time. With it false, hideNotify does nothing. Clearing the flag first is also what makes the tick guard below work.

I stop the sound unconditionally, the way hideNotify does, and not only when SoundOn is set as onFrameTick does. The sound was started by processSnapshot through playSound(-1) without checking SoundOn, so it can be playing either way. I do not call soundPlayer.release the way the end of a scan does. The camera comes straight back and a new scan will call playSound again. Releasing the player here would be a different lifecycle decision from the one this feature is about.

To trigger the retake I considered a Command. The canvas runs in full-screen mode, though, so commands would be hidden or vendor dependent. I went with the star key instead, through Canvas.KEY_STAR, which is standard across MIDP keypads, and a tap target for touch phones. Both need to be discoverable, so paint draws a small hint, "*: Retake", in the bottom-left corner for the whole time scanning is true. It uses smallFont and black, the same colour the "Please wait.." text uses. It sits at x 2 and 2 px above the bottom edge, anchored BOTTOM | LEFT. This keeps it clear of the top-centre banner area that pointerPressed already tests, and of the centred wait text at height minus twice bottomMargin.

The tap test lives in a small helper. It uses smallFont's stringWidth and getHeight to rebuild the hint's box and adds 6 px of slack, because a 12 px line is a small finger target. Take a 240x320 screen with a 12 px small font. The hint's top edge is 320 − 2 − 12 = 306, so any y above 300 qualifies. The right edge is 2 plus the text width, plus the slack. A tap at (10, 315) falls inside for any non-empty text. Under the present code that tap only triggers repaint. Under the new code, during a scan, it abandons the scan and reopens the camera.

The tap check goes after the existing banner block in pointerPressed and returns early. The screen is about to switch, so the trailing repaint is pointless. The two regions cannot overlap, because the banner test requires y below the banner height near the top and the hint sits at the bottom. A banner press therefore still behaves exactly as before. pointerReleased may still arrive on this canvas after a retake tap. It checks scanning, which is now false, so the sound is not touched, and then only updates the ad state and repaints. That is harmless.

keyPressed is protected in Canvas. I override it as public final to match the existing pointerPressed and pointerReleased overrides. It acts only when scanning is true and the key is KEY_STAR, so every other key stays ignored. When no scan is running, including after the verdict switch, the star key does nothing.

There is a threading hazard. The key and pointer callbacks run on the UI thread, while onFrameTick runs on the timer thread. Timer.cancel does not stop a task that is already executing, and a tick might also be queued right around the cancel. Without protection, such a tick could still raise progress. At progress 9 it could even cross 10, hand a random verdict to the result canvas and call setCurrent on it, on top of the freshly opened camera. So onFrameTick now returns at once when scanning is false.

That guard needs processSnapshot to set scanning before it starts the timer. At present it starts the timer first and sets the flag a moment later, and the comment there admits the flag is only "normally" true by the first tick. With the guard in place, an early first tick would be silently skipped. I swap the two lines so the flag is always true before any tick can run, and I rewrite that comment to match. Nothing else in processSnapshot changes. The setCurrent(canvas) that follows still triggers showNotify with scanning true, exactly as now.

The guard does not change the normal end of a scan. The final tick enters with scanning true, clears it inside the progress >= 10 block, and still increments tickIndex and repaints afterwards, as the existing comment says. A small race remains: a tick that passed the guard just before the UI thread clears the flag can still finish. The file has no synchronisation anywhere, and the window is one tick body, so I accept that rather than introduce locking for this feature alone.

Several things deliberately stay as they are. tickIndex is still never reset. The class comments say it carries over between scans, and an abandoned scan simply leaves it wherever it stopped, just as a finished scan does. I do not set the cancelled field, because openCamera clears it straight away, so setting it would have no effect. The image ImageSaver already wrote stays on disk, since nothing in this file can delete it. Only the result entry is skipped, because addResult is reached solely from the hand-off in onFrameTick, which the guard now prevents for an abandoned scan. savedPath keeps its value, as it already does between scans.

I also update the class header and the scanning field's comment so they mention the retake and the new role of the flag in onFrameTick.

A test should pin down several things. During a scan, a star key press or a tap inside the hint box leaves scanning false and the timer dropped, and progress and the rank flags go back to their openCamera values. A later tick calls neither addResult nor setCurrent on the result canvas. The star key outside a scan, other keys during a scan, and taps outside the box such as (200, 100) change nothing. A full uninterrupted scan still reaches the verdict after ten progress steps, as before.

@@ -6,6 +6,8 @@
  * FrameTickTask and shows this canvas. onFrameTick advances progress, drives the scan animation
  * and, at progress 10, hands a random verdict index to ResultCanvas and switches to it.
  * ResultCanvas draws the images and rank flags held here through the draw*Verdict methods.
+ * While a scan runs, the star key or a tap on the retake hint abandons it without a verdict and
+ * reopens the camera.
  */
 package unnamed;
 
@@ -55,6 +57,11 @@
      * savedPath as it was.
      */
     public static boolean saveImages = true;
+    /**
+     * Hint drawn in the bottom-left corner during a scan. Pressing the star key or tapping the
+     * hint abandons the scan and reopens the camera.
+     */
+    private static final String RETAKE_HINT = "*: Retake";
 
     private Image scanImage;
     private ImageSaver imageSaver;
@@ -80,7 +87,7 @@
     private int tickIndex = 0;
     /**
      * True while the scan animation runs. It gates drawing, the timer and sound in
-     * show/hideNotify.
+     * show/hideNotify, the retake key and tap, and whether a timer tick does anything.
      */
     private boolean scanning = false;
 
@@ -153,6 +160,10 @@
                 g.setColor(0, 0, 0);
                 g.drawString("Please wait..", getWidth() / 2, getHeight() - 2 * bottomMargin, Graphics.TOP | Graphics.HCENTER);
             }
+            // The retake hint stays up for the whole scan, so a bad shot can be abandoned before
+            // the verdict appears.
+            g.setColor(0, 0, 0);
+            g.drawString(RETAKE_HINT, 2, getHeight() - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
         if(AdHelper.isActive() && scanning)
         {
@@ -344,7 +355,13 @@
         	}
         	}
         }
-        // A repaint is requested on every press, whether or not the banner was hit.
+        // A tap on the retake hint during a scan abandons it and reopens the camera. The screen
+        // switches away, so no repaint is requested.
+        if (scanning && isOnRetakeHint(x, y)) {
+            cancelScan();
+            return;
+        }
+        // A repaint is requested on every other press, whether or not the banner was hit.
         this.repaint();
 
     }
@@ -362,6 +379,38 @@
         this.serviceRepaints();
     }
     
+    public final void keyPressed(int keyCode) {
+        // Only the star key during a scan does anything; every other key is still ignored.
+        if (scanning && keyCode == Canvas.KEY_STAR) {
+            cancelScan();
+        }
+    }
+
+    private boolean isOnRetakeHint(int x, int y) {
+        // The hit box is the hint's text box, measured with smallFont as paint draws it, grown by
+        // a few pixels because the text is small for a finger.
+        int slack = 6;
+        int hintRight = 2 + smallFont.stringWidth(RETAKE_HINT);
+        int hintTop = getHeight() - 2 - smallFont.getHeight();
+        return x < hintRight + slack && y > hintTop - slack;
+    }
+
+    /**
+     * Abandons the running scan without a verdict and opens the camera for a new shot. The
+     * snapshot already written by ImageSaver stays on disk, but no result is recorded for it.
+     */
+    private void cancelScan() {
+        // scanning is cleared first, so hideNotify, which runs when the camera replaces this
+        // canvas, does not stop the timer and sound a second time, and a tick still on its way
+        // finds the scan over.
+        scanning = false;
+        stopTimer();
+        midlet.settingsScreen.stopSound();
+        spinnerY = 40;
+        // openCamera resets progress and the rank flags and shows a new CameraScreen.
+        openCamera();
+    }
+
     public final void startProcessing() {
         // The loading screen stays up until processSnapshot switches the display to this canvas or
         // to an alert.
@@ -409,6 +458,11 @@
 
 
     static void onFrameTick(FaceRatingCanvas canvas) {
+        // A tick that arrives after a retake has stopped the scan does nothing, so it can neither
+        // count progress nor hand a verdict to the result screen.
+        if (!canvas.scanning) {
+            return;
+        }
         // progress rises once every ten ticks. Starting from tickIndex 0, ticks 0, 10, …, 90 bring
         // it to 10, about 9.1 s after the timer starts.
         if (canvas.tickIndex % 10 == 0) {
@@ -475,10 +529,10 @@
                 if (saveImages) {
                     canvas.savedPath = canvas.imageSaver.saveImage(canvas.capturedBytes);
                 }
-                // The timer starts before scanning is set. Its first tick comes 100 ms later, by
-                // which time the flag is normally already true.
+                // scanning is set before the timer starts, so the first tick, 100 ms later, never
+                // meets the flag still false and is not skipped by the guard in onFrameTick.
+                canvas.scanning = true;
                 canvas.startTimer();
-                canvas.scanning = true;
                 canvas.midlet.settingsScreen.playSound(-1);
                 canvas.midlet.display.setCurrent(canvas);
             } else {
